The listener that loads the next batch of files or search results only asks for more when the user is within one item of the end of the list. That distance is fixed inside the class. On a fast scroll or a slow connection, the user reaches the bottom and waits before new rows appear. Screens that create this listener should be able to choose how many items before the end the request goes out. Every existing caller should keep today's behaviour unless it asks otherwise, and a nonsensical negative distance must not make loading stop altogether.

Today `RequestMoreListener` holds `private int visibleThreshold = 1;` as an initialised field. No constructor, setter or other path ever changes it. In `onScroll`, once the item count has risen and `loading` has been cleared, the request fires when `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`. The comment there gives an example: with 40 items and 10 visible it fires once `firstVisibleItem` reaches 29. That is the point where only one row is left below the visible window. For every listener in the program, the next batch of files or search results is therefore requested at the last possible moment.

A single row of lead time is short for a request that goes over the network, through `binterface.requestMoreFile` or `requestMoreSearch`, to whatever URI the presence map resolves for `mac`. The user usually hits the bottom of the list and sees the progress indicator before anything arrives. A folder listing and a search may also deserve different lead times. Local search behaves differently from a remote listing, and `LocalFileSearch` builds this listener too. The distance belongs with the caller, next to the other per-listener choices the constructor already takes.

The file itself points to the shape of the fix. Everything that varies per listener (callbacks, `bf`, `tg`, `in_foldername`, `mac`, `search_or_file`, `active`) arrives through the constructor and is stored in a field. The threshold should arrive the same way. I considered a mutable setter, but that fits poorly. Each listener lives for one request and then replaces itself with an inactive instance via `setFilesMoreListener` or `setSearchMoreListener`, so there is no long-lived object to reconfigure. A value fixed at construction also lets the field become final, so the threshold cannot change halfway through a listener's life.

Callers must not break. `FilesList`, `PostReceivedFiles` and `LocalFileSearch` all call the eight-argument constructor, and the inactive replacements inside `onScroll` do as well. I keep that constructor with its exact signature and have it delegate to a new nine-argument one, passing a public default constant equal to 1. Every existing call site therefore gets the same threshold it has today and the same firing point. The constant is public so that a caller choosing its own value can express it relative to the default, and so the default has one named home instead of a bare 1 inside the delegation.

The main edge case is a negative value. With a threshold of -1, the condition for 40 items and 10 visible becomes `30 <= firstVisibleItem - 1`, which needs `firstVisibleItem` of at least 31. The list can never scroll that far, because the last window starts at 30. Such a listener would never request more, and the list would silently end after the first batch. A value of 0 is still meaningful: `30 <= firstVisibleItem` fires exactly when the last row comes into view. So I clamp anything below 0 up to 0 rather than throw. Throwing would turn a configuration slip into a crash in the middle of a scroll callback setup, and the clamped value is the closest sensible reading of "as late as possible".

Large values need no special handling, but the javadoc should say what they do. With a threshold of 50 and 40 items, `30 <= firstVisibleItem + 50` is true for any position. The request goes out in the same scroll callback that clears `loading`, effectively fetching ahead immediately. Someone might want that, and it cannot loop: after one request `loading` is set back to true and the listener replaces itself with an inactive one. The existing guard against repeated requests stays untouched.

Two worked examples. With 40 items and 10 visible under the present code, the request fires when `firstVisibleItem` reaches 29 and not at 28, since `30 <= 28 + 1` is false. Under the new code, a listener built with the old constructor behaves identically, because its threshold is the default 1. A listener built with a threshold of 5 fires at `firstVisibleItem` 25, since `30 <= 25 + 5`, and not at 24. That gives four more rows of lead time before the user reaches the end. A listener built with -3 is stored with 0 and fires at 30, when the last row appears.

I also add a getter next to `isActive`. Code that builds a follow-up listener after a batch arrives can then carry over the threshold the previous one used. Without it, the value would have to be threaded separately through the async tasks. The inactive placeholder listeners inside `onScroll` keep using the old constructor. They are never active, so their threshold never takes part in any comparison, and passing a value there would only add noise.

Comments need small corrections so they do not become false. The example comment in `onScroll` hard-codes the firing point at 29, which is now true only for the default threshold. I reword it to say it describes the default and add the threshold-5 case. The class javadoc gains a sentence saying the distance is configurable per listener. The field comment for the new constant states what the number means, counted in items before the end of the list. Nothing about the request itself changes: the same URI lookup, log lines, progress indicator, requests and listener replacement.

A test should pin down the boundary at both settings. Drive `onScroll` with 40 total and 10 visible on an active listener. Use one call to clear `loading`, then step `firstVisibleItem`. With the eight-argument constructor, no request goes out at 28 and one goes out at 29. With a threshold of 5, the request goes out at 25 and not at 24. With -3, `getVisibleThreshold` returns 0 and the request goes out at 30. A last case checks that a threshold larger than the list fires on the first eligible callback and only once.

@@ -10,8 +10,15 @@
 
 /**
  * Requests the next batch of files or search results when the list is scrolled near its end.
+ * How near the end the request is sent can be chosen per listener, as a number of items.
  */
 public class RequestMoreListener implements OnScrollListener {
+
+	/**
+	 * Number of items before the end of the list at which the next batch is requested when
+	 * the listener is created without an explicit threshold.
+	 */
+	public static final int DEFAULT_VISIBLE_THRESHOLD = 1;
 
 	private ActionBarCallback abCallback;
 
@@ -21,7 +28,7 @@
 
 	private int search_or_file;
 
-	private int visibleThreshold = 1;
+	private final int visibleThreshold;
 	private int currentPage = 0;
 	private int previousTotal = 0;
 	/**
@@ -33,6 +40,16 @@
 	private boolean active;
 
 	public RequestMoreListener (ActionBarCallback abCallback, BrowserInterface binterface, String bf, String tg, String in_foldername, String mac, int search_or_file, boolean active) {
+		this(abCallback, binterface, bf, tg, in_foldername, mac, search_or_file, active, DEFAULT_VISIBLE_THRESHOLD);
+	}
+
+	/**
+	 * Creates a listener that requests the next batch once the list is scrolled to within
+	 * visibleThreshold items of its end. 0 waits until the last item is visible; negative
+	 * values are treated as 0. A value larger than the list requests on the first scroll
+	 * after the current batch has been counted.
+	 */
+	public RequestMoreListener (ActionBarCallback abCallback, BrowserInterface binterface, String bf, String tg, String in_foldername, String mac, int search_or_file, boolean active, int visibleThreshold) {
 		this.abCallback = abCallback;
 		this.binterface = binterface;
 		this.bf = bf;
@@ -41,10 +58,19 @@
 		this.search_or_file = search_or_file;
 		this.mac = mac;
 		this.active = active;
+		this.visibleThreshold = visibleThreshold < 0 ? 0 : visibleThreshold;
 	}
 
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Returns how many items before the end of the list the next batch is requested, so a
+	 * follow-up listener can be created with the same value.
+	 */
+	public int getVisibleThreshold() {
+		return visibleThreshold;
 	}
 
 	@Override
@@ -71,8 +97,8 @@
 				// add getMoreFile command
 				String uri = AutoDiscovery.getPresenceMap().getURI(mac);
 				// Fires when totalItemCount - visibleItemCount <= firstVisibleItem +
-				// visibleThreshold; with 40 items and 10 visible it fires once firstVisibleItem
-				// reaches 29.
+				// visibleThreshold; with the default threshold of 1, 40 items and 10 visible it
+				// fires once firstVisibleItem reaches 29. A threshold of 5 moves that to 25.
 				abCallback.setProgressIndicatorEnabled(true);
 				// 0 means a folder listing; any other value means a search.
 				if (search_or_file == 0) {
